The quick adapter has no notion of a selected row. A screen that highlights one entry of a list, such as the chosen category on the sale product page, has to remember the index itself and reach into the RecyclerView for the holder, which fails when that row is not laid out. The adapter should be able to hold one selected row, show it through the row view's standard selected state, keep that right while rows are recycled, and let the selection be read, changed and cleared. Adapters that never select anything must behave as they do today.

Binding in this adapter is a single call: onBindViewHolder passes the holder, the item at that position and the position to convert. Nothing in that path knows about a row being chosen. The only state next to it is mDatas, the list held by reference, so any idea of a current row has to live outside the adapter, in the screen that owns it.

The cost of that shows in SaleProductLvPage, which keeps a thirdIndex and calls findViewHolderForAdapterPosition with it to get at a holder, probably to restyle the old or new category. That lookup returns null whenever the row is not laid out, and a view changed from outside keeps its look when it is recycled for another item unless convert resets it. The adapter is the one place that sees every bind, so it is the natural owner of this state.

I add a selected position that starts at RecyclerView.NO_POSITION, with setSelectedPosition, getSelectedPosition and isSelected around it. On bind, the row view gets setSelected with the answer for its position. A ViewGroup passes its selected state down to its children, so a layout that uses state_selected in its drawables or text colours needs no code in convert at all. A subclass that wants something else, such as a bold title, can ask isSelected from inside convert.

The main risk is to adapters that exist already. If every bind called setSelected(false), a screen that marks its own rows as selected from outside would lose that mark at the next bind. So I keep a flag, mTracksSelection, that turns true only when the selection first changes, and leave the row view alone until then. The flag stays true after the selection is cleared, because a recycled view may still carry the selected state and must be reset when it is bound again. I also set the state before convert runs, so a subclass that calls setSelected on the row itself still has the last word.

Take a list of four items with row 1 highlighted and the user picking row 3. Under the present lines, binding position 3 only calls convert with the fourth item, and nothing tells it that the row is chosen. With the new lines, setSelectedPosition(3) stores 3 and requests a rebind of rows 1 and 3; binding 1 compares it with 3 and sets selected to false, and binding 3 sets it to true. If row 1 is scrolled away at that moment, no holder is needed, because it gets the right state whenever it is next bound.

Because the list belongs to the caller, its size can change between two selections. A screen may pick position 3 before its data arrives, or shorten the list to two items while 3 is still selected. Both should be harmless, so the position is stored as given, and a row is only notified when its index lies from zero up to, but not including, getItemCount(). A selection made on an empty list then shows once the rows are filled in and the caller announces the new data. Setting the position that is already selected returns at once and rebinds nothing.

The selection is a position, not an item. If the caller inserts a row above the selected one, the highlight stays at the same index and lands on a different item. Following the item would need either identity rules for T or an observer that adjusts the index on every insert, remove and move, which is much more than this need calls for. I state the limit in the comment on the setter and leave it to the caller to move the selection.

I considered a full notifyDataSetChanged on each change, which is simpler but rebinds every visible row to alter two. Two notifyItemChanged calls are narrower, though the default item animator may cross-fade those rows. Like any notify call, the setter must not run while the RecyclerView computes a layout, so it cannot be called from convert, and the comment says so. It also remains to be checked that no other subclass declares a method of the same name with a conflicting signature.

A test should pin down four things: that an adapter which never selects leaves a row view's selected state untouched on bind; that moving from 1 to 3 notifies exactly those two positions; that after clearing with NO_POSITION a previously selected view comes back unselected when bound; and that a position outside the list is kept without any notification. One more case is worth having, where convert sets the opposite state on the row view and that value survives the bind.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base. Subclasses supply a layout id per view type through
  * getLayoutId and fill each row in convert. VH inflates that layout and caches child views by id,
- * so repeated binds of a recycled row skip findViewById.
+ * so repeated binds of a recycled row skip findViewById. The adapter can also track one selected
+ * row, which it shows through the selected state of the row view.
  */
 package com.mivaro.mobile.pinbuy.business.home.adapter;
 
@@ -24,6 +25,16 @@
      */
     private List<T> mDatas;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the selection has changed. Until then the selected state of row views is left alone.
+     */
+    private boolean mTracksSelection;
+
     public PinQuickAdapter(List<T> list) {
         mDatas = list;
     }
@@ -35,6 +46,11 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
+        if (mTracksSelection) {
+            // Set on every bind, because a recycled view keeps the state of its previous row. It
+            // comes before convert so that a subclass can still override it there.
+            vh.itemView.setSelected(isSelected(position));
+        }
         convert(vh,mDatas.get(position), position);
     }
 
@@ -43,6 +59,37 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+
+    /**
+     * Selects the row at position and rebinds it together with the row selected before. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The selection is a position and does not
+     * follow its item when the list changes. Do not call this from convert.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mTracksSelection = true;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The caller owns the list, so a stored position may lie outside its current size.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public abstract int getLayoutId(int viewType);
 
